When the app terminates before the account service has a usable config, for example because start-up itself fails or the config has not been loaded yet, building the termination exception fails too. That second failure replaces the original cause, so the real reason for the crash is lost exactly when it matters most. Building the termination exception should never fail. It should always keep the original throwable as its cause. When no configured app id is available, it should still identify the app, using the package name, rather than passing on a null or empty message.

Today createTerminationException builds its result in one expression: it calls WirelaneAccountService.shared(), then getConfig() on the result, then getApp_id() on that, and wraps the cause in a new Exception whose message is that id. The javadoc states the precondition openly: "this needs that config to be available". Nothing in the method enforces or checks that precondition.

Termination is the path taken when something has already gone wrong. One likely case is a failure early in the app's life, before the account service has read or received its config. If shared() hands back a service whose getConfig() is still null, the chained call throws a NullPointerException. The base class probably calls this method from its uncaught-exception or shutdown handling. So the new exception escapes from inside the crash handling, and the Throwable passed in as cause never gets wrapped. Whatever the base class does with the result (logging, reporting, rethrowing) is replaced by a secondary NPE that says nothing about the real problem.

There is a quieter variant too. If the config exists but getApp_id() returns null or an empty string, the current code does not throw. It produces an Exception with a null or empty message, and the termination report then carries no app identification at all, even though that identification is the whole reason for the wrapper.

Take two example inputs. First, suppose a cause arrives while getConfig() returns null. Under the present lines the method throws a NullPointerException and the cause is dropped. Under the new lines the configured id cannot be read, so the message becomes the value of getPackageName() and the cause is attached unchanged. Second, suppose the config holds the app id "a1b2". Both the present and the new lines produce an Exception whose message is "a1b2" and whose cause is the original throwable, so the normal case behaves as before.

I want the method to be total: whatever state the account service is in, it returns an exception that wraps the cause. I split the work into two private helpers. readConfiguredAppId is static because it only touches the account service. It returns the configured id, or null when the service or its config is missing. It also catches RuntimeException around the whole lookup, because shared() may itself fail while the process is coming apart, and a crash handler must not rethrow. getTerminationAppId is an instance method because it needs getPackageName(). It uses the configured id when it is non-null and non-empty. Otherwise it falls back to the package name, again inside a try, and returns null as the last resort. A null message is still a valid Exception message, so the cause is wrapped in every case.

Why the package name? The class already defines PREF_APP_ID, and reading the id from preferences might look like the obvious fallback. But I cannot tell from here that the base class exposes preferences in a way that is safe this early, and preferences are exactly what may be unavailable during a broken start-up. getPackageName() comes from the platform's Context, is available once the application is attached, and identifies the app well enough for a crash report. I also consider simply returning the bare cause when the id is missing. That would change the type callers get back from this method depending on state, which is a larger behavioural difference than changing the message.

In readConfiguredAppId I check both the service and its config for null explicitly, rather than relying only on catching the NPE. That makes the expected "not ready yet" case readable. The catch is kept for the unexpected cases. This calls getConfig() twice; it is a plain getter on the account service, probably without side effects, and I would rather keep the code in this file's simple style than introduce the config type here just to hold it in a local.

One difference is visible to callers. When the configured id is empty or null, the message used to be that empty or null value and is now the package name. I consider that a fix rather than a regression, because the message exists to identify the app. When the configured id is present and non-empty, the message stays exactly that id. The cause argument is always passed straight through as the exception's cause.

Two comments become false and need mending. The method's javadoc says the config must be available; it now has to describe the fallback and why it exists. The class header says termination causes are wrapped "with the configured app id"; it should mention the package-name fallback.

Nothing else in the class depends on this path. getDefaultStage, getLogger, the feature-flag accessors, onCreate and the preference keys stay as they are. That matters because the account service reads and writes PREF_APP_ACCOUNT, and the existing test checks the stage, the loggers and the three flags. None of those behaviours move.

For a test, I would pin down three cases against the Robolectric application. First, with a loaded config whose app id is set, the returned exception's message equals that id and getCause() is the same instance that was passed in. Second, with no config available, calling createTerminationException does not throw, the message equals app.getPackageName(), and the cause is again the passed instance. Third, with a config whose app id is empty, the message falls back to the package name. The second and third cases are the ones that fail today. It needs the account service's config to be absent, which may require resetting the shared service in the test setup, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that picks the default stage and the loggers by build type, wraps
- * termination causes with the configured app id, exposes boolean feature flags read from
+ * termination causes with the configured app id (or the package name when no app id can be
+ * read), exposes boolean feature flags read from
  * resources, and registers two POI status serialization converters at startup.
  */
 package com.garnotec.wireleanelib.app;
@@ -56,11 +57,45 @@
 
     /**
      * The new Exception carries the app id from the account service's config as its message and
-     * the original throwable as its cause, so this needs that config to be available.
+     * the original throwable as its cause. Termination can happen before that config is
+     * available (for example when start-up itself fails), so the message falls back to the
+     * package name instead of letting a second failure replace the original cause.
      */
     @Override
     public Throwable createTerminationException(Throwable cause) {
-        return new Exception(WirelaneAccountService.shared().getConfig().getApp_id(), cause);
+        return new Exception(getTerminationAppId(), cause);
+    }
+
+    /**
+     * Returns the configured app id, or the package name when no usable app id can be read.
+     * Never throws, since it runs while the app is already terminating.
+     */
+    private String getTerminationAppId() {
+        String appId = readConfiguredAppId();
+        if (appId != null && appId.length() > 0) {
+            return appId;
+        }
+        try {
+            return getPackageName();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the app id from the account service's config, or returns null when the service or
+     * its config is not available yet.
+     */
+    private static String readConfiguredAppId() {
+        try {
+            WirelaneAccountService service = WirelaneAccountService.shared();
+            if (service == null || service.getConfig() == null) {
+                return null;
+            }
+            return service.getConfig().getApp_id();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
